The first capture screen for subcontractor entries loses the user's work when Android recreates it. Only the launch configuration goes into the saved state. The entry itself (date, construction site, contractor or manually typed company name, and activities) lives only in the shared app state. If the process is ended while a search screen is open, the user comes back to an empty entry, and only the value the search returned is kept. An open date dialog also jumps back to the stored date. The entry and any unconfirmed wheel position should survive recreation.

Today `onSaveInstanceState` stores exactly one thing, the `ActivitySavedConfiguration` under "currentActivityData". Its own comment says the record lives in `AppState` and does not go into the bundle. The recreation branch in `onCreate` follows from that. If `savedInstanceState` is null, or `AppState.currentNachunternehmer` is null, it calls `loadFromIntent`. That method builds a brand-new `NachunternehmerErfassung` from the intent's "ID" and makes it the shared record. Only a surviving `AppState` record is shown as it was.

This covers a configuration change such as rotation, where the process and its static state stay alive. It fails on the case saved state exists for: the system ends the process while this screen is in the background. Then the bundle comes back but `AppState.currentNachunternehmer` is gone, and everything typed or picked is replaced by a fresh record.

The most common way to get there is through this screen's own flow. Choosing a company, a construction site or a text block each starts a search activity with `startActivityForResult`. While the user browses there, this screen is in the background and can be killed.

Take an example. The user sets a date, picks cost center 17 and contractor -1, types a company name and two lines of activities, then opens the text block search. If the process dies, the rebuild goes through `loadFromIntent` and then `onActivityResult` case 3. The text block lands in an empty activities field of a new record. The date, cost center 17 and the typed company name are gone, and `validate` will not complain about the missing date on the next tap, because reading it throws and the caught exception leaves the result true.

With the change, the same sequence rebuilds the record from the bundle first: same date, cost center 17, contractor -1, the typed name and the two lines. Case 3 then appends the block on a new line, because the cursor handling in that branch finds non-empty text.

I want the bundle to carry the record's user-editable fields, saved next to the configuration. These are `date`, `costCenterId`, `contractorId`, `contractorName` and `activities`, and this screen already reads and writes all of them directly.

I considered making the record itself parcelable and storing it under one key. That would mean changing the model class, which other screens of the entry flow probably share, and this screen should not touch a type it does not own. Plain bundle entries under private keys of this activity stay local and add nothing to any stored format a server or the database sees. The bundle only lives as long as the task.

The date goes in as a long via `getTime()`, and only when it is set. On restore, a missing key sets the date explicitly back to null. It does not keep whatever a new record starts with, so a record saved without a date comes back without one.

The two strings are restored only when present, so a null name or activities text leaves the constructor's value in place. The two ints are read with the freshly constructed values as defaults. A marker boolean says a record was saved at all. If it is missing, the restore helper returns null and `onCreate` falls back to `loadFromIntent` as before.

The restored record is built with `savedConfiguration.currentId`. That configuration comes out of the same bundle and is always saved in the same call as the record, so the two stay consistent.

The order in `onCreate` matters. I assign the restored record to `AppState.currentNachunternehmer` before calling `showData`. `showData` sets the text of both edit fields, and the text watchers write those texts straight back into `AppState.currentNachunternehmer`. If the assignment came later, the watchers would hit a null record, or a different one.

A surviving `AppState` record still wins over the bundle. When the process stays alive, the shared record may hold changes made on the following screens of the entry, and the bundle copy from this screen could be older. So the branches become: no bundle gives `loadFromIntent`, a live shared record gives `showData` as today, and otherwise the bundle record is used if present, else `loadFromIntent`.

The date dialog is the second gap. It is a managed dialog opened with `showDialog(0)`. The framework probably reopens it after recreation by calling `onCreateDialog` and then `onPrepareDialog`, and `onPrepareDialog` sets the wheel to `findPosition` of the record's date, or of today. A user who scrolled the wheel but had not pressed OK yet loses that position.

To fix this I keep a reference to the created dialog in a field. When it is showing at save time, I store `dateWheel.getCurrentItem()`. `onCreate` reads the value into a pending field, defaulting to -1. `onPrepareDialog` uses it once instead of the record date, then resets it.

I am not fully sure the framework calls `onPrepareDialog` during restore. So I also override `onRestoreInstanceState`: after the superclass has recreated the dialogs, it applies a still-pending position to the wheel if the wheel exists, and clears the pending value either way. Whichever path runs, the value is used at most once. It cannot leak into a later, user-initiated opening of the dialog.

The pending value is an index into the adapter. If the adapter's date range were built differently after restore, for example across midnight, the index could point one day off. That is acceptable for an unconfirmed selection, and the wheel probably clamps out-of-range indices. The restored record date, by contrast, is an absolute timestamp and is exact. OK and cancel keep their meaning, because `applyDate` still reads whatever item is under the wheel.

Comments that become false need mending: the note in `onSaveInstanceState` that the record does not go into the bundle, and the note in `onCreate` that a lost shared record is always rebuilt from the intent. The comment in `loadFromIntent` about overwriting a restored `currentId` stays true, because that path is now only taken when no record was saved.

A test should pin down the round trip. Save with a record holding a date, cost center, contractor -1, a name and activities. Clear `AppState.currentNachunternehmer`. Create the activity from that bundle and check that all five fields come back and that `AppState` points at the restored record. A second case saves with a null date and expects null after restore. A third creates from a bundle that lacks the record marker and checks that the intent path still yields a fresh record.

@@ -59,6 +59,21 @@
 	private EditText firmaText = null;
 	private EditText activityText = null;
 	private Button dateButton = null;
+	// The date dialog as created by onCreateDialog, used to tell whether it is open when the state
+	// is saved.
+	private Dialog shownDateDialog = null;
+	// Wheel position of a date dialog that was open but not confirmed when the state was saved,
+	// -1 if there is none.
+	private int pendingWheelItem = -1;
+
+	// Keys for the entered record in the saved state. They are only read back by this screen.
+	private final static String STATE_HAS_RECORD = "nuRecordSaved";
+	private final static String STATE_DATE = "nuDate";
+	private final static String STATE_COST_CENTER = "nuCostCenterId";
+	private final static String STATE_CONTRACTOR = "nuContractorId";
+	private final static String STATE_CONTRACTOR_NAME = "nuContractorName";
+	private final static String STATE_ACTIVITIES = "nuActivities";
+	private final static String STATE_WHEEL_ITEM = "nuDateWheelItem";
 
 	boolean busy = false;
 
@@ -203,6 +218,53 @@
 		AppState.currentNachunternehmer = neu;
 
 		showData(AppState.currentNachunternehmer);
+	}
+
+	/**
+	 * Writes the fields entered on this screen into the bundle, so the record survives the loss of
+	 * the shared state while the screen is in the background.
+	 */
+	private void saveRecord(Bundle state, NachunternehmerErfassung erfassung) {
+		state.putBoolean(STATE_HAS_RECORD, true);
+		// A missing date is stored as a missing key.
+		if (erfassung.date != null)
+			state.putLong(STATE_DATE, erfassung.date.getTime());
+		state.putInt(STATE_COST_CENTER, erfassung.costCenterId);
+		state.putInt(STATE_CONTRACTOR, erfassung.contractorId);
+		state.putString(STATE_CONTRACTOR_NAME, erfassung.contractorName);
+		state.putString(STATE_ACTIVITIES, erfassung.activities);
+	}
+
+	/**
+	 * Rebuilds a record for the given ID from the bundle. Returns null if the bundle holds no
+	 * record, so the caller can fall back to the intent.
+	 */
+	private NachunternehmerErfassung restoreRecord(Bundle state, int id) {
+		if (state == null || !state.getBoolean(STATE_HAS_RECORD, false))
+			return null;
+
+		NachunternehmerErfassung erfassung = new NachunternehmerErfassung(id);
+		try {
+			if (state.containsKey(STATE_DATE)) {
+				erfassung.date = new Date(state.getLong(STATE_DATE));
+			} else {
+				erfassung.date = null;
+			}
+			erfassung.costCenterId = state.getInt(STATE_COST_CENTER, erfassung.costCenterId);
+			erfassung.contractorId = state.getInt(STATE_CONTRACTOR, erfassung.contractorId);
+
+			String contractorName = state.getString(STATE_CONTRACTOR_NAME);
+			if (contractorName != null)
+				erfassung.contractorName = contractorName;
+
+			String activities = state.getString(STATE_ACTIVITIES);
+			if (activities != null)
+				erfassung.activities = activities;
+		} catch (Exception ex) {
+			Log.d("bau-mobil", LOG_TAG + "restoreRecord:" + ex.toString());
+			return null;
+		}
+		return erfassung;
 	}
 
 	private void showData(NachunternehmerErfassung erfassung) {
@@ -385,6 +447,9 @@
 			if (savedInstanceState.containsKey("currentActivityData"))
 				savedConfiguration = (ActivitySavedConfiguration) savedInstanceState
 						.getParcelable("currentActivityData");
+			// An unconfirmed wheel position of an open date dialog is applied once the dialog is
+			// recreated.
+			pendingWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
 		}
 
 		dateButton = (Button) findViewById(R.id.btn_Datum);
@@ -435,12 +500,23 @@
 		nextButton = ((TextView) findViewById(R.id.MENU_NEXT_BUTTON));
 		nextButton.setOnClickListener(buttonClickListener);
 
-		// If the shared record is gone even though state was saved, it is rebuilt from the intent
-		// instead of being shown.
-		if (savedInstanceState == null || AppState.currentNachunternehmer == null)
+		// A surviving shared record wins, because later screens may have changed it. If it is gone
+		// even though state was saved, the record from the bundle is used. Only without a saved
+		// record is it rebuilt from the intent. The restored record is made the shared one before
+		// showData, because the text watchers write into it while the fields are filled.
+		if (savedInstanceState == null) {
 			loadFromIntent();
-		else
+		} else if (AppState.currentNachunternehmer != null) {
 			showData(AppState.currentNachunternehmer);
+		} else {
+			NachunternehmerErfassung restored = restoreRecord(savedInstanceState, savedConfiguration.currentId);
+			if (restored != null) {
+				AppState.currentNachunternehmer = restored;
+				showData(AppState.currentNachunternehmer);
+			} else {
+				loadFromIntent();
+			}
+		}
 		// Focus starts on the date button so neither text field opens the keyboard on entry.
 		dateButton.requestFocus();
 
@@ -500,6 +576,7 @@
 				}
 			});
 
+			shownDateDialog = dateDialog;
 			return dateDialog;
 		default:
 			return null;
@@ -538,7 +615,14 @@
 
 			}
 
-			dateWheel.setCurrentItem(dateAdapter.findPosition(initialDate));
+			// After recreation the wheel returns to the position the user had scrolled to, even if
+			// it was never confirmed. The pending position is used only once.
+			if (pendingWheelItem >= 0) {
+				dateWheel.setCurrentItem(pendingWheelItem);
+				pendingWheelItem = -1;
+			} else {
+				dateWheel.setCurrentItem(dateAdapter.findPosition(initialDate));
+			}
 			break;
 		}
 	}
@@ -547,9 +631,27 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only the configuration is saved. The record itself lives in AppState and does not go
-		// into the bundle.
 		savedInstanceState.putParcelable("currentActivityData", savedConfiguration);
+
+		// The record is saved as well, because the shared record in AppState does not survive the
+		// process being ended while this screen is in the background.
+		if (AppState.currentNachunternehmer != null)
+			saveRecord(savedInstanceState, AppState.currentNachunternehmer);
+
+		// An open date dialog keeps the item under the wheel, even if it was not confirmed yet.
+		if (shownDateDialog != null && shownDateDialog.isShowing() && dateWheel != null)
+			savedInstanceState.putInt(STATE_WHEEL_ITEM, dateWheel.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The managed date dialog is recreated by the superclass. If its wheel was not set from the
+		// pending position during that, it is set here. Either way the position is used only once.
+		if (pendingWheelItem >= 0 && dateWheel != null)
+			dateWheel.setCurrentItem(pendingWheelItem);
+		pendingWheelItem = -1;
 	}
 
 	@Override
